The cart lets a shopper change a product's quantity only one step at a time, using the plus and minus controls. Ordering a large quantity, such as 50 strips of one medicine, means tapping plus dozens of times. Tapping the quantity number does nothing, even though each row already keeps its product attached to that number.

Tapping the quantity should let the shopper type the exact amount they want. The screen should refuse anything that is not a whole number of at least one and keep the dialog open until it gets one. Cancelling should leave the cart unchanged.

Each cart row has three quantity views: a minus control, the quantity text and a plus control. When a row is bound, all three are tagged with the same product object from AppController.selectedProductsListAddOrder. The plus and minus views have click listeners that read that tag and change the product in place. The quantity text, txt_productValue, gets the same tag but has no listener, so nothing ever reads its tag. Tapping the number does nothing. The only way to reach a quantity of 40 from 1 is 39 taps on plus.

The feature I want is direct entry. Tapping the quantity opens a small dialog that already holds the current quantity. The shopper types a number and confirms it. The product's quantity text is then set to that number and the list rebinds. The tag already set on txt_productValue is exactly what the listener needs, because it is the product object and not an index. Even when the row is recycled, the listener acts on whatever product the row shows at the time of the tap. This matches the comment at the top of the inflate block: listeners are attached once and find their target through the tag set on each bind.

I attach the listener inside the convertView == null branch, next to the plus listener and just before convertView.setTag(holder), so it is attached once per inflated row. The listener casts the tag to ProductsListSearch and hands it to a new private method that builds and shows the dialog. That way the getView body does not grow by a whole dialog.

For the dialog I use the platform AlertDialog with an EditText as its view. The input type is TYPE_CLASS_NUMBER, so the soft keyboard offers digits. The field is prefilled with getQty(), and setSelectAllOnFocus lets the first keystroke replace the old value. The product name is the title, so the shopper can see which line they are editing. Callers build this adapter with AddCartCheckOut_Activity.this, so the context is an activity and an AlertDialog can be shown on it. The delete path already relies on that by casting the context to the activity.

Validation needs care. The stock positive button dismisses the dialog before the handler can refuse bad input. So I pass null as its listener and, in an OnShowListener, put my own click listener on the button returned by getButton(AlertDialog.BUTTON_POSITIVE). That listener parses the text. If the result is below 1, it sets an error on the EditText and returns, so the dialog stays open. Only a good value is written back with setQty, after which the dialog is dismissed and notifyDataSetChanged rebinds the rows. The row's txt_productValue then shows the new text. The negative button gets a null listener, which just dismisses, so Cancel leaves the product untouched.

Parsing goes into a small static helper. It returns -1 for null, for blank or whitespace-only text, and for anything Integer.parseInt rejects. The number keyboard blocks most bad input, but not all of it. Pasted text can still reach the field. A long string of digits overflows int and makes parseInt throw NumberFormatException. Mapping all of these to -1 lets the caller handle them with one comparison against 1. That also covers a pasted negative number and 0. I trim before parsing so that " 7 " is accepted as 7.

I considered letting an entered 0 delete the product, since that is what a shopper might mean. I am not doing that. The header comment makes the delete icon the way a product leaves the cart. That icon works by position through deleteProduct and handles the empty-cart switch to the activity. A second removal path from a dialog that only holds the product object would need its own index lookup and its own empty-cart handling. Refusing values below 1 keeps the dialog a pure quantity editor.

I also considered setting an upper limit in the dialog. Nothing in the row handling bounds the quantity today. If I capped only typed entries, the dialog would reject a value that the plus button could still reach. So the dialog accepts any positive int. The int range is the only practical limit, and it comes through the parse failure.

The value is written back as plain decimal text from the parsed int. Entering "007" therefore stores "7". This keeps getQty() in the same plain form the rest of the app probably already parses. Storing the raw typed text would put leading zeros or spaces into the order. The stored format stays a digit string, just as it is now.

Here is one example. A row shows "3". Today a tap on the 3 does nothing. With the change, the dialog opens showing 3 selected. Typing 12 and pressing OK sets the product's quantity to "12", and after the rebind the row shows 12. If the shopper clears the field and presses OK, the helper returns -1, the field shows the error, the dialog stays open, and the quantity is still "3". Typing 0 gives the same result. Pressing Cancel at any point leaves "3".

Building the dialog is wrapped in the same try and catch shape that getView uses. Any failure prints the stack trace and calls AppUtils.showExceptionDialog(context), so the new path reports problems the way the rest of the adapter does. The positive-button handler only reads the field's text and calls the parse helper, setError, setQty, Log.e, dismiss and notifyDataSetChanged. The parse helper already absorbs the exception that the existing plus and minus code could hit, so the handler needs no extra guard.

Several comments need to change with the code. The class header currently says the user can raise or lower a quantity or delete a product, and that the plus and minus controls change the tagged product. I extend it to say that tapping the quantity allows direct entry and changes the tagged product the same way. In the bind section, the comment about the three quantity views being tagged with the product stays true, but I add that the quantity text's tag is now what the entry dialog edits. The new imports are AlertDialog, DialogInterface, InputType and EditText. All of them are platform classes, though android.app and android.text are packages the file does not yet draw from.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId and deleteProduct keep their behaviour, and the activity still builds the adapter with itself as context. The only visible difference is the new tap target on the quantity text and the dialog it opens.

A test should pin down several cases. The parse helper should return 12 for "12", 7 for " 007 ", and -1 for "", null, "abc" and a digit string past the int range; "-3" is returned as -3 and 0 as 0, and both are then refused by the check against 1. On the device side, a confirmed entry of 12 on a product at "3" should leave getQty() equal to "12". An entry of 0 or a blank field should keep the dialog open and the quantity unchanged, and Cancel should never change the product.

@@ -1,20 +1,26 @@
 /*
  * Lists the shared order list AppController.selectedProductsListAddOrder as cart rows, where the
- * user can raise or lower each product's quantity or delete a product. The adapter keeps no copy
- * of the data: count, items and row text are read from that static list on every call, so changes
- * made anywhere show after notifyDataSetChanged. The plus and minus controls change the product
- * object held in their view tag in place. The delete icon holds the row position and removes that
+ * user can raise or lower each product's quantity, type a quantity directly by tapping it, or
+ * delete a product. The adapter keeps no copy of the data: count, items and row text are read from
+ * that static list on every call, so changes made anywhere show after notifyDataSetChanged. The
+ * plus and minus controls, and the quantity text itself, change the product object held in their
+ * view tag in place. A typed quantity must be a whole number of at least 1; anything else keeps
+ * the entry dialog open. The delete icon holds the row position and removes that
  * index from the list. When the last product goes, the context is cast to AddCartCheckOut_Activity
  * to show its empty cart, so the adapter must be built with that activity.
  */
 package comm.vpipl.vmedico.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -114,6 +120,14 @@
                         notifyDataSetChanged();
                     }
                 });
+                holder.txt_productValue.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The tag is the product object set in the bind below, so a recycled row
+                        // edits whichever product it shows now.
+                        showQuantityDialog((ProductsListSearch) v.getTag());
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
@@ -123,7 +137,8 @@
             holder.txt_companyName.setText("("+AppController.selectedProductsListAddOrder.get(position).getManufacturerName()+")");
             holder.txt_productValue.setText(AppController.selectedProductsListAddOrder.get(position).getQty());
             // The three quantity views are tagged with the product object itself, not with its
-            // index.
+            // index. The quantity text's tag is the product the entry dialog edits when it is
+            // tapped.
             holder.txt_productValue.setTag(AppController.selectedProductsListAddOrder.get(position));
             holder.txt_productPlus.setTag(AppController.selectedProductsListAddOrder.get(position));
             holder.txt_productMinus.setTag(AppController.selectedProductsListAddOrder.get(position));
@@ -158,6 +173,74 @@
     }
 
     /**
+     * Lets the user type a quantity for one product. The dialog stays open until the text is a
+     * whole number of at least 1; Cancel leaves the product unchanged. A product is only removed
+     * through the delete icon, never from here.
+     */
+    private void showQuantityDialog(final ProductsListSearch listSearch) {
+        try {
+            final EditText edt_quantity = new EditText(context);
+            edt_quantity.setInputType(InputType.TYPE_CLASS_NUMBER);
+            edt_quantity.setText(listSearch.getQty());
+            edt_quantity.setSelectAllOnFocus(true);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(listSearch.getProductName());
+            builder.setMessage("Enter quantity");
+            builder.setView(edt_quantity);
+            // The positive button gets its listener in onShow, so a bad value can keep the
+            // dialog open instead of dismissing it.
+            builder.setPositiveButton("OK", null);
+            builder.setNegativeButton("Cancel", null);
+            final AlertDialog dialog = builder.create();
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int noOfProduct = parseQuantity(edt_quantity.getText().toString());
+                            if (noOfProduct < 1) {
+                                edt_quantity.setError("Enter a quantity of 1 or more");
+                                return;
+                            }
+                            // Written back as plain digits, so "007" is stored as "7".
+                            listSearch.setQty("" + noOfProduct);
+                            if (AppUtils.showLogs)
+                                Log.e(TAG, "quantity entered..." + noOfProduct);
+                            dialog.dismiss();
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+            });
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtils.showExceptionDialog(context);
+        }
+    }
+
+    /**
+     * Reads a typed quantity. Returns -1 for null, blank text, or text that is not an int, such
+     * as letters or a number too large for an int.
+     */
+    private static int parseQuantity(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Caches each row's views, looked up once when the row is inflated and reused when the row is
      * recycled.
      */
